A list of exactly five names is treated as if it had been cut. All five names are displayed, yet the "等…人" tail still follows them, suggesting that more names are hidden. The tail should appear only when names are really left out, so a list of five reads as plainly as a list of four. This should hold for both setNameList and setText(String), whatever count is supplied.

Both entry points split the text into str and then choose a branch on str.length<5. Below that bound the whole text goes to addClickablePart with false. Otherwise a loop collects str[0] to str[4], the last separator is cut off, and the result goes in with true. That second argument is what asks for the tail, so it should be true only when something has been left out. The loop takes five names, but the condition sends a list of exactly five into the trimming branch, where nothing is trimmed. The cause is an off-by-one between the bound and the number of names the loop keeps.

Take "a，b，c，d，e，" with a count of "5". After the final separator is dropped, str holds five entries. Today 5<5 is false, so the loop rebuilds "a，b，c，d，e" and passes true, and the reader sees the five names followed by "等5人". With the bound at str.length<=5 the same input passes "a，b，c，d，e" with false and the names stand alone. With a sixth name f, the length is 6, the first five are joined and true is passed, exactly as happens now. Lists of four or fewer also keep their present result.

I could correct the comparison in each method separately, but the same decision is written out twice, and the mistake is in both copies. I prefer to move the choice into one private method that reads str and fullText, which both methods have already set by that point. That way the bound and the loop limit sit next to each other and the two entry points cannot drift apart. While moving it I build the shortened list by putting the separator before each name after the first, so there is no trailing separator to remove afterwards. For six names this yields the same text as the current join and cut.

One consequence deserves a deliberate decision. The callers in the personal moments view pass a praise count as the third argument of setNameList, and that count could in principle be larger than the number of names supplied. With five names and a count of "20", the tail disappears under the new rule. I accept that, because a list of four names with the same count already shows no tail today, and the tail is tied to trimming rather than to the count. The click handling probably expands only lists longer than five, which would agree with the new bound, but that still has to be checked.

A test should pin the boundary through both methods: four and five names appear without a tail, and six show the first five with it. It is also worth covering a text of just "，，", where the split leaves str empty. That case must stay in the untrimmed branch, since the joining code reads str[0], and a length of 0 does satisfy the new condition.

@@ -83,6 +83,22 @@
 		}
 		return ssb;
 	}
+	/**
+	 * Shows the names held in str. Up to five appear as they are; a longer list is cut to its first
+	 * five and gets the suffix.
+	 */
+	private void showNames() {
+		if (str.length<=5) {
+			this.setText(addClickablePart(fullText, false), BufferType.SPANNABLE);
+			return;
+		}
+		StringBuilder shown = new StringBuilder(str[0]);
+		for (int i = 1; i <5; i++) {
+			shown.append("，").append(str[i]);
+		}
+		this.setText(addClickablePart(shown.toString(), true), BufferType.SPANNABLE);
+	}
+
     private void applyTypeface(){
     	Typeface typeface= MChatApplication.typeFace;
     	setTypeface(typeface);
@@ -105,19 +121,7 @@
 		this.setMovementMethod(LinkMovementMethod.getInstance());
 
 		str = this.fullText.split("，");
-		if (str.length<5) {
-			CharSequence addClickablePart = addClickablePart(sb.substring(0, lastIndexOf), false);
-			this.setText(addClickablePart, BufferType.SPANNABLE);
-		}else{
-			String st="";
-			for (int i = 0; i <5; i++) {
-				st+=str[i]+"，";
-			}
-			// Joining the first five names with a trailing '，' and then cutting at the last one
-			// removes the final separator.
-			CharSequence addClickablePart = addClickablePart(st.substring(0,st.lastIndexOf("，")), true);
-			this.setText(addClickablePart, BufferType.SPANNABLE);
-		}
+		showNames();
 		this.names=names;
 		this.handler=handler;
 		
@@ -177,17 +181,7 @@
 		this.setMovementMethod(LinkMovementMethod.getInstance());
 
 		str = this.fullText.split("，");
-		if (str.length<5) {
-			CharSequence addClickablePart = addClickablePart(sb.substring(0, lastIndexOf), false);
-			this.setText(addClickablePart, BufferType.SPANNABLE);
-		}else{
-			String st="";
-			for (int i = 0; i <5; i++) {
-				st+=str[i]+"，";
-			}
-			CharSequence addClickablePart = addClickablePart(st.substring(0,st.lastIndexOf("，")), true);
-			this.setText(addClickablePart, BufferType.SPANNABLE);
-		}
+		showNames();
 		
 		this.invalidate();
 		}
